Mode 13 puts IPv4 addresses ahead of others but treats two addresses of the same family as equal, so their order depends on the input order. Add a mode that also orders addresses within a family by their address bytes, for a deterministic, repeatable listing.

Mode 13 ranks each InetAddress as 0 for Inet4Address and 1 for anything else, then compares only those ranks. Its comment says so: two addresses of the same kind compare equal, and their relative order is left to the sort. That suits a caller who wants to keep resolver order. A caller who wants a stable, reproducible list of addresses has no mode for that. Sorting 10.0.0.2 before 10.0.0.1 gives 0 under mode 13, so the output keeps whatever order the input had.

I do not want to change mode 13. Keeping the input order within a family is a deliberate, documented choice, and callers may depend on it. So I add a new mode 24 with the same family ranking and a tie-break on the raw bytes from getAddress(). The first step uses Boolean.compare on "is not IPv4", which puts IPv4 first, as mode 13 does. The tie-break uses Arrays.compareUnsigned, so it needs an import of java.util.Arrays.

The bytes must be compared unsigned. Java bytes are signed, so the octet 192 reads as -64. A signed comparison would put 192.168.0.1 before 10.0.0.1. With compareUnsigned, 192 > 10 gives a positive result, and 10.0.0.1 sorts first, as expected. Within a family both arrays have the same length (4 or 16), so a length difference never decides the result. For 10.0.0.2 against 10.0.0.1, mode 13 returns 0, while mode 24 returns a positive value, so 10.0.0.1 comes first. For an IPv6 address against any IPv4 address, mode 24 returns a positive value, matching mode 13's sign.

Mode 24 currently falls to the default branch and orders OrderedItem values. With this change it orders InetAddress values instead. No existing caller probably constructs mode 24, but that still has to be checked. The header comment and the default-branch comment both say 0 to 23 and must now say 0 to 24. A test should pin down IPv4 before IPv6, unsigned octet order (10.x before 192.x), 0 for equal addresses, and unchanged mode 13 behaviour.

@@ -1,7 +1,7 @@
 /*
  * One Comparator class whose ordering is fixed by the integer mode given at construction. compare
  * switches on that mode, casts both arguments to the type the branch expects, and returns a
- * negative, zero or positive result. Modes 0 to 23 each have a branch, and any other mode falls to
+ * negative, zero or positive result. Modes 0 to 24 each have a branch, and any other mode falls to
  * the default. The five static instances cover modes 0 to 4, and other modes are reached only by
  * constructing a new instance. Arguments of another type make the cast throw ClassCastException.
  */
@@ -9,6 +9,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -327,8 +328,20 @@
             WeightedItem wib = (WeightedItem)b;
             return ComparisonsKt.compareValues(wia.weight, wib.weight);
          }
+         case 24 -> {
+            InetAddress addrA = (InetAddress)a;
+            InetAddress addrB = (InetAddress)b;
+            // IPv4 first as in mode 13, but within one family the address bytes decide, compared
+            // unsigned so that 192.x sorts after 10.x; the result no longer depends on input order.
+            int rc = Boolean.compare(!(addrA instanceof Inet4Address), !(addrB instanceof Inet4Address));
+            if (rc == 0) {
+               rc = Arrays.compareUnsigned(addrA.getAddress(), addrB.getAddress());
+            }
+
+            return rc;
+         }
          default -> {
-            // Any mode outside 0 to 23 lands here; modes 21, 22 and 23 likewise order by one field
+            // Any mode outside 0 to 24 lands here; modes 21, 22 and 23 likewise order by one field
             // through compareValues.
             OrderedItem oia = (OrderedItem)a;
             OrderedItem oib = (OrderedItem)b;
